A banner upload that fails often gives the user nothing to go on. When the request gets no reply, or the server answers an error with a JSON body, nothing here reacts and the loading state is never told to end. A failure with a plain text body ends it, but silently. A reply that cannot be parsed raises an exception. Every failed upload should end the loading state and show an error message. Where the server gave no usable answer, the activity should stay open for another try. Rejections the server reports through its status should behave as today.

The handler has to leave the user somewhere sensible whenever a banner upload ends, and at present it does that for only some endings. The failure side has one override, the one that receives responseString and a throwable, and all it does is send the empty message 0 to uiHandler. That message probably closes the loading dialog. So even in the case that is covered, the dialog goes away and nobody learns that the banner was not uploaded.

The larger gap is which failures reach that override at all. JsonHttpResponseHandler has three failure callbacks: one for a text body, one for a JSONObject and one for a JSONArray. It picks between them by what the error body parses to, and when there is no body it uses the JSONObject form with null. The versions in the base class only write a log warning. A dropped connection, probably the most common failure on a phone, therefore never touches our code, and message 0 is never sent.

Take an upload made with no network. The library reports status code 0, a null body and an IOException through the JSONObject callback. Under the present lines the base class logs it and stops there, so the loading state stays as onStart left it. Under the new lines the same call shows the multipart_server_error text and then sends message 0, and the activity remains open so the user can try again.

The success side has two holes of the same sort. A top-level JSON array in a successful reply goes to an onSuccess overload that is not handled here, with the same stuck result. An object that parseBannerUpload turns into null hits the !! and throws, which also means the message at the end of onSuccess is never sent. From the user's point of view both are failed uploads, so I want them to end the same way as a lost connection.

I considered sending message 0 from onFinish instead, since that looks like one place for every ending. As far as I know, JsonHttpResponseHandler parses the body on a separate thread and posts its callbacks afterwards, so onFinish can arrive before the result does. The dialog could then close before the plan is updated, and the user would still get no message. Overriding the specific callbacks keeps the message tied to the outcome, so I add the two missing onFailure forms and the array form of onSuccess, and route them all to a small failUpload function.

There is also an onSuccess overload for a plain string. In its default mode the library sends a bare string to the text failure callback instead, which already ends in failUpload, so I leave that overload alone. If someone turns the compatibility mode off for this handler, that choice needs another look. Cancellation is a separate matter too: it is not a failed upload, and showing an error for something that was deliberately stopped would be wrong.

Should these failures finish the activity, as a non-zero status does? I think not. A status is the server's verdict on the banner, and the existing behaviour of showing its message and calling finish stays. When no usable answer arrives there is no verdict, and closing the screen would probably throw away what the user had prepared. One limit remains: after a timeout or an unreadable reply the server may in fact have accepted the banner, so a second try could send it again. That is already possible for a text-body failure today, and the handler has no way to tell the cases apart.

The text shown needs some care. The status branch already chooses between the server message and multipart_server_error, so I move that choice into showUploadError and let both paths use it. The present code reads the fallback through fragmentRef.getString, which throws when the fragment is no longer attached. That matters more now, because a timeout can arrive long after the user has left the fragment. Reading the same string resource from mActivity gives the same text without depending on attachment.

For an HTTP error with a JSON object body, such as a 500 carrying {"message":"Too large"}, I show the fallback and not the body's own text. Nothing here establishes what shape an error body has, and handing it to parseBannerUpload would assume that it looks like a normal reply. By contrast, a successful reply whose status is 3 and whose message is "Too large" still shows "Too large", finishes the activity and sends message 0, in that order, just as it does now. With an empty message it still falls back to multipart_server_error.

Switching the emptiness check to isNullOrEmpty lets the compiler treat the message as non-null in the other branch, so showToast gets a plain String. TextUtils then has no use left and its import goes, while JSONArray needs one. BannerPlanUploadFragment creates the handler with itself and uploadAction, and that call is unaffected because I only add overrides and private functions.

Tests should drive each callback directly with a fake fragment. Every failure form, the array reply and a null parse result should each produce exactly one toast with the fallback text and one message 0, with no call to finish. A non-zero status should still produce its own message, finish and then message 0. One more case should fail the request after the fragment is detached, and check that nothing is thrown.

@@ -3,18 +3,19 @@
  * onStart, and an empty message 0 is sent to the fragment's uiHandler on both failure and success.
  * On status 0 the returned banner data is copied into the fragment's plan, an analytics event is
  * sent, the plan is reloaded and uploadAction picks the follow-up step. Any other status shows the
- * server message, or a fallback, and finishes the activity.
+ * server message, or a fallback, and finishes the activity. A failed request, or a reply that is
+ * not a readable upload result, shows the fallback and leaves the activity open.
  */
 package com.ralvodex.mzadyemen.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import app.analytics.EventTracker
 import app.dialogs.UiUtils
 import com.ralvodex.mzadyemen.R
 import com.ralvodex.utils.CategoryJsonParser
 
+import org.json.JSONArray
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -39,7 +40,35 @@
         responseString: String?,
         throwable: Throwable?
     ) {
-        fragmentRef.uiHandler.sendEmptyMessage(0)
+        failUpload()
+    }
+
+    // The base class calls this one for a JSON object body, and with null when no body arrived.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        failUpload()
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        failUpload()
+    }
+
+    // An upload is answered with an object, so an array carries no result that could be used.
+    override fun onSuccess(
+        statusCode: Int,
+        headers: Array<Header>?,
+        jsonResponse: JSONArray?
+    ) {
+        failUpload()
     }
 
     override fun onSuccess(
@@ -47,9 +76,13 @@
         headers: Array<Header>,
         jsonResponse: JSONObject
     ) {
-        // The !! throws if the parser returns null, so a body it cannot parse raises an exception
-        // instead of reaching the error branch.
-        val bannerUploadResult = CategoryJsonParser.parseBannerUpload(jsonResponse)!!
+        // The parser returns null for a body it cannot parse. There is no status to act on then,
+        // so it counts as a failed request and not as a rejection by the server.
+        val bannerUploadResult = CategoryJsonParser.parseBannerUpload(jsonResponse)
+        if (bannerUploadResult == null) {
+            failUpload()
+            return
+        }
 
         if (bannerUploadResult.status == 0) {
             // The copy happens only when the fragment already holds planData with plansData;
@@ -85,16 +118,27 @@
                 }
             }
         } else {
-            val errorMessage = if (TextUtils.isEmpty(bannerUploadResult.message)) {
-                fragmentRef.getString(R.string.multipart_server_error)
-            } else {
-                bannerUploadResult.message
-            }
-            UiUtils.showToast(fragmentRef.mActivity, errorMessage)
+            showUploadError(bannerUploadResult.message)
             fragmentRef.mActivity.finish()
         }
 
         // This runs after either branch, including after finish() in the error branch.
         fragmentRef.uiHandler.sendEmptyMessage(0)
     }
+
+    // No usable answer came back, so the activity stays open and the upload can be tried again.
+    private fun failUpload() {
+        showUploadError(null)
+        fragmentRef.uiHandler.sendEmptyMessage(0)
+    }
+
+    // The fallback is read from the activity, as a late failure can find the fragment detached.
+    private fun showUploadError(message: String?) {
+        val errorMessage = if (message.isNullOrEmpty()) {
+            fragmentRef.mActivity.getString(R.string.multipart_server_error)
+        } else {
+            message
+        }
+        UiUtils.showToast(fragmentRef.mActivity, errorMessage)
+    }
 }
